A splash shown through the ad/info answer waits forever on the platform SDK. If the platform neither reports success nor failure (no fill that is never reported, a stalled network, an SDK that swallows its error), the app's listener never hears onSuccess, onFailed or onADClosed. The app is left stuck on its launch screen. The splash should give the platform a bounded time to answer, five seconds unless a caller asks otherwise. A silent first platform should fall back to the second source the same way a failure does. A silent fallback should end the splash as failed. Events that arrive late from a platform that already timed out must be ignored.

Today the callback turns the ad/info answer into a PlatformSplashAD, wires a SplashADListener that relays events, and calls platformAD.show(viewGroup). Everything after that depends on the platform calling back. onFailed either re-shows with fallback true or, on the fallback callback, goes through fail. onADClosed sets the finished flag and relays the close. Nothing on this side measures time. If the platform stays silent, no branch ever runs and the SplashAD's listener receives nothing at all. For a splash that is fatal, because the host app typically waits for onADClosed or onFailed before leaving its launch screen.

The wanted behaviour is a timer started just before platformAD.show(viewGroup). If the platform reports success, exposure, failure or close in time, the timer is cancelled and nothing changes from today. If the timer fires first, the show is treated like a platform failure. The non-fallback callback logs and calls splashAD.show(viewGroup, true). The fallback callback calls fail, which respects the finished flag exactly as it does now.

The retry-or-fail decision currently lives inline in the listener's onFailed. A timeout needs the same decision, so I move it into a private helper that takes the error and the log message. onFailed passes the existing message text unchanged. The timeout passes its own message that names the elapsed time. The comment about no state being set (unlike the banner) moves with the code, because it describes that branch. The fallback field's doc now says the flag governs a failure or a timeout.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already builds on the Android framework (Activity, ViewGroup, Log), and posting to the main looper is the natural way to get a delayed callback on the UI thread where the platform views live. A java.util.Timer or executor would call back on a worker thread and then call splashAD.show and touch the container off the main thread, which I want to avoid. I create the Handler explicitly with the main looper, so the constructor works even if the callback is built on a worker thread. The platform callbacks probably arrive on the main thread too. Then the plain boolean and Runnable fields are only touched from one thread and need no volatile or locking, but that is worth checking against the platform SDK.

Late events are the main edge case. Once the timer fires on a non-fallback callback, a second show starts with its own callback. If the first platform then wakes up and reports onSuccess, onFailed or onADClosed, today's code would relay them. A late onFailed would even start yet another show, and a late onADClosed would set finished and end the splash while the fallback ad is on screen. So a timedOut flag is set when the timer fires, and every relayed event of that platform splash returns early once it is set: onSuccess, onFailed, onADExposure, onADClicked and onADClosed. Exposure and click are included because an impression or click from an ad we already gave up on should not reach the app's listener alongside the fallback's.

Cancellation happens in onSuccess, onFailed, onADExposure and onADClosed. Exposure counts because an exposed ad is clearly on screen even if the platform skipped onSuccess. A click always follows exposure, so it needs no cancel of its own. Cancelling in onFailed matters. Otherwise a fallback triggered by a real failure could later be followed by the first callback's timer firing and retrying a second time.

The timeout error is ADError.REQUEST_FAILED. It is the only error constant this code already uses for failures it originates itself, and I do not want to invent a new ADError value that other code may not handle. The log line is where a maintainer can tell a timeout from a network failure.

Configuration goes through a second constructor that takes timeoutMillis. The existing three-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 5000. SplashAD builds the callback with the three-argument form when it requests ad/info, so that call still compiles and now gets the five-second limit. That is the behavioural difference the task asks for. A value of 0 or less disables the timer completely and restores today's unbounded wait, for a caller that prefers it. The timer only covers the platform phase. The ad/info request itself is answered through onSuccess or onFailure of the request callback and keeps whatever limits the client already has. The null-answer and missing-activity path calls fail before any timer exists, so it is unaffected.

Example with the default: the platform never answers. Under the present lines the listener gets no call, ever. Under the new lines, at 5000 ms the first callback logs the timeout message and calls splashAD.show(viewGroup, true). If that platform is silent as well, at roughly 10000 ms after the first show plus the request time, the fallback callback calls fail(REQUEST_FAILED). finished goes from false to true and listener.onFailed(REQUEST_FAILED) runs once.

Second example: the platform reports onSuccess after 1200 ms. Before and after, listener.onSuccess() runs. With the new code the pending runnable is removed at that point, so nothing fires at 5000 ms, and the later close path behaves exactly as today.

A test should pin down several things. With a silent platform and fallback false, show(viewGroup, true) is called after the timeout and not before. With fallback true, onFailed arrives exactly once with REQUEST_FAILED. An onSuccess or onADExposure before the deadline prevents any timeout action. A failure before the deadline retries once and the timer never adds a second retry. Late onSuccess, onFailed and onADClosed after a timeout reach neither the listener nor show. A timeout of 0 never posts anything. A Robolectric-style main looper with controllable time is probably the simplest way to drive the delay.

@@ -12,6 +12,8 @@
 import ad.PlatformSplashAD;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,21 +23,41 @@
 
 /**
  * 【PocketSdk】 开屏广告的 ad/info 回调: renders the platform splash for the answered source into the
- * container. A first platform failure shows once more as the fallback; the splash ends (closed or
- * failed) only once.
+ * container. A first platform failure, or a platform that stays silent past the timeout, shows once
+ * more as the fallback; the splash ends (closed or failed) only once.
  */
 public class SplashAdInfoCallback implements RequestCallback<AdInfoResponseBean> {
+    /**
+     * Time the platform splash has to report success, exposure or failure when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     private final SplashAD splashAD;
     private final ViewGroup viewGroup;
     /**
-     * Decides whether a platform failure retries (false) or ends the splash (true).
+     * Decides whether a platform failure or timeout retries (false) or ends the splash (true).
      */
     private final Boolean fallback;
+    /**
+     * Time the platform splash may stay silent; 0 or less waits without limit.
+     */
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the timeout has handled this show; later events of its platform splash are dropped.
+     */
+    private boolean timedOut;
+    private Runnable timeoutRunnable;
 
     public SplashAdInfoCallback(SplashAD splashAD, ViewGroup viewGroup, Boolean fallback) {
+        this(splashAD, viewGroup, fallback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public SplashAdInfoCallback(SplashAD splashAD, ViewGroup viewGroup, Boolean fallback, long timeoutMillis) {
         this.splashAD = splashAD;
         this.viewGroup = viewGroup;
         this.fallback = fallback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -55,6 +77,10 @@
         platformAD.setSplashADListener(new SplashADListener() {
             @Override
             public void onSuccess() {
+                if (timedOut) {
+                    return;
+                }
+                cancelTimeout();
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -62,21 +88,23 @@
 
             @Override
             public void onFailed(ADError adError) {
+                // A failure arriving after the timeout already handled this show is dropped.
+                if (timedOut) {
+                    return;
+                }
+                cancelTimeout();
                 // Example: the first show runs with fallback false, the platform fails, and
                 // show(viewGroup, true) is called. Only a callback holding true forwards the error
                 // to fail.
-                if (!fallback) {
-                    Log.d("PocketSdk", "开屏广告加载失败，加载第二家广告（正常展示广告可忽略）。具体加载失败原因：" + adError.toString());
-                    // Unlike the banner, no state is set here. The second show's callback must
-                    // carry true to stop retrying.
-                    splashAD.show(viewGroup, true);
-                } else {
-                    fail(adError);
-                }
+                retryOrFail(adError, "开屏广告加载失败，加载第二家广告（正常展示广告可忽略）。具体加载失败原因：" + adError.toString());
             }
 
             @Override
             public void onADExposure() {
+                if (timedOut) {
+                    return;
+                }
+                cancelTimeout();
                 if (listener != null) {
                     listener.onADExposure();
                 }
@@ -84,6 +112,9 @@
 
             @Override
             public void onADClicked() {
+                if (timedOut) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onADClicked();
                 }
@@ -91,6 +122,10 @@
 
             @Override
             public void onADClosed() {
+                if (timedOut) {
+                    return;
+                }
+                cancelTimeout();
                 // The flag is set before the listener runs, so a close or failure arriving during
                 // or after onADClosed is dropped.
                 if (!SplashAD.isFinished(splashAD)) {
@@ -101,6 +136,7 @@
                 }
             }
         });
+        startTimeout();
         platformAD.show(viewGroup);
     }
 
@@ -122,4 +158,41 @@
             }
         }
     }
+
+    /**
+     * Retries the splash once as the fallback, or ends it through fail when this callback already
+     * is the fallback.
+     */
+    private void retryOrFail(ADError adError, String message) {
+        if (!fallback) {
+            Log.d("PocketSdk", message);
+            // Unlike the banner, no state is set here. The second show's callback must carry true
+            // to stop retrying.
+            splashAD.show(viewGroup, true);
+        } else {
+            fail(adError);
+        }
+    }
+
+    private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                timedOut = true;
+                retryOrFail(ADError.REQUEST_FAILED, "开屏广告加载超时，加载第二家广告（正常展示广告可忽略）。超时时间：" + timeoutMillis + "ms");
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
